The Impersonater helper is always launched from one executable path, read once from a system property when the class loads. A caller that knows where its own copy of the helper lives, like the agent, which builds the path from its bin directory, cannot give that path to one instance. It has to set a JVM-wide property, and that only works if it is set before the class loads. Callers should be able to name the helper executable for a single instance, without changing the default for other instances. A helper given by an absolute path that does not exist should fail with a clear error that names the path.

Today the helper's location is fixed in the static `EXECUTABLE`. It takes the value of the system property named after the class, or the bare name `Impersonater.exe` if the property is unset. `execute()` passes that constant straight to the jdk7 `ProcessBuilder` together with `command`. Because the constant is static and final, the property is read once, at class initialisation. A later change to the property has no effect, and there is no way to use a different helper for a single instance.

That is awkward for the one caller that clearly cares where the helper is. The agent worker builds a path of the form `agentBinHome + "\\" + "Impersonater.exe"`, so it knows exactly which file it wants. It can probably only pass that path through the global property today, which ties correctness to class-loading order. It also affects every other user of the class in the same JVM. The natural place for the choice is the instance, next to `command`, which is already an instance field set in the constructor.

I am adding an instance field `executable` and a public constructor that takes a `File` executable plus the command. The existing `Impersonater(String command)` constructor stays and delegates, passing `EXECUTABLE`, so `new Impersonater("getenv")` in the getenv command behaves exactly as before. The helper is started with the same two arguments, `Impersonater.exe` (or the property value) and `getenv`. I also expose a `getExecutable()` getter so a caller or a test can see which helper an instance will launch.

I take a `File` rather than a `String` for the public constructor for two reasons. First, a `(String, String)` public overload next to `(String)` would be easy to misuse: swapping the executable and the command would compile silently. Second, the file already normalises the `Command` option through `new File(command).toString()`, and using the same normalisation keeps paths consistent. On Windows, `new File("C:/agent/bin//Impersonater.exe")` becomes `C:\agent\bin\Impersonater.exe` before it reaches the process builder. The shared work goes into a private `(String, String)` constructor, which both public constructors delegate to. Because it is private, outside callers cannot reach that ambiguous-looking signature.

I considered keeping the static and letting callers overwrite it, or re-reading the property on each `execute()`. Both keep the process-wide coupling that is the real problem, and re-reading the property on every call would also change the meaning of the existing constant. A per-instance value leaves the default path untouched and makes the override explicit.

On null handling, the existing constructor throws `NullPointerException("command")` for a null command, and that stays in the private constructor, so the message is unchanged. For the new constructor, a null executable throws `NullPointerException("executable")`. The check has to happen before the `this(...)` delegation can store anything, so it lives in a small static helper, `toExecutablePath`, evaluated as the delegation argument. Its conversion runs first, so a call with both arguments null reports `executable`, matching the order of the parameters.

The second part of the task is the error when the helper is missing. Today a wrong path only shows up when `builder.start()` fails. What that failure looks like depends on the process layer underneath, probably some `IOException` from process creation that does not clearly say which file was expected. Once callers can hand in arbitrary paths, a typo in the agent's bin directory becomes more likely. It deserves a message naming the path.

Before starting, `execute()` therefore builds a `File` from `executable`. If that path is absolute and `isFile()` is false, it throws `FileNotFoundException` with the text `Impersonater executable not found: ` followed by the path. I restrict the check to absolute paths deliberately. The default `Impersonater.exe` is a bare name that the operating system resolves through its own search rules, and checking it against the current directory would break setups that rely on those rules. A relative path is therefore left to process creation, exactly as now.

This check also applies when the default comes from the system property and that property holds an absolute path to a missing file. In that case `execute()` now throws `FileNotFoundException` before trying to start anything. It is a subclass of `IOException`, which `execute()` already declares for "cannot be executed", so callers that catch `IOException` are unaffected. I document it with its own `@throws` line on `execute()`. Since `execute()` throws before `builder.start()`, `process` stays null and `getProcess()` keeps throwing `IllegalStateException` as for any instance that was never started.

The check needs `java.io.FileNotFoundException`, so the import list gains it next to the existing `java.io.File` import, in alphabetical order. I also add a debug line before start that logs the executable and the command. The existing "Process started" message stays as it is after start. The new line only adds the path, so a misconfigured helper can be seen in debug logs even when it resolves to something unexpected. It logs nothing sensitive: the command is the fixed helper verb, and the password is only ever written later through `setPassword`.

Some comments need updating so they do not become false. The Javadoc on `EXECUTABLE` should say it is the default, read once at class load. The class Javadoc should explain that the property supplies the default and that a constructor argument overrides it for one instance. The field comment on `executable` marks it as per-instance. Nothing else in the file refers to `EXECUTABLE`, so the option writers, the status parsing and the cleanup path are untouched. The protocol sent over the pipe is unchanged; only the path of the program at the other end of it differs.

Here are two examples. With no property set, `new Impersonater("getenv")` gives `getExecutable()` equal to `Impersonater.exe`, and `execute()` skips the existence check because the name is not absolute. It then starts the builder with `Impersonater.exe` and `getenv`, the same as today. Next, on Windows, take `new Impersonater(new File("C:/agent/bin/Impersonater.exe"), "getenv")` where that file is absent. `getExecutable()` is `C:\agent\bin\Impersonater.exe`, and `execute()` throws `FileNotFoundException: Impersonater executable not found: C:\agent\bin\Impersonater.exe` without creating a process. If the file exists, the builder receives that path and `getenv`.

A test should pin down several things. The single-argument constructor still reports the property default from `getExecutable()`. The new constructor normalises the path and rejects a null executable with message `executable` and a null command with message `command`. `execute()` throws `FileNotFoundException` naming the path for an absolute missing file, and `getProcess()` still throws `IllegalStateException` afterwards. A bare or relative executable name is not rejected by the pre-check. Finally, two instances built with different executables report different values from `getExecutable()`, which shows that the override does not leak into the shared default.

@@ -8,6 +8,7 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -24,11 +25,15 @@
 /**
  * Class that supports invoking the Impersonater program to execute a command as another user, with that user's
  * profile, environment, and devices.
+ * <P>
+ * The helper program is located through the system property named after this class, unless an executable is given to
+ * the constructor, in which case that executable is used by that instance only.
+ * </P>
  */
 class Impersonater {
     /** Logger */
     private static final Logger log = Logger.getLogger(Impersonater.class);
-    /** The Impersonator executable */
+    /** The default Impersonator executable, read once when the class is loaded */
     private static final String EXECUTABLE = System.getProperty(Impersonater.class.getName(), "Impersonater.exe");
 
     /** Matcher template for a check status line from Impersonater */
@@ -37,6 +42,8 @@
     /** The US-ASCII character set */
     static final Charset US_ASCII = Charset.forName("US-ASCII");
 
+    /** The Impersonater executable used by this instance */
+    private final String executable;
     /** The command being executed */
     private final String command;
     /** The native process used to execute the command */
@@ -49,18 +56,66 @@
     private Writer out;
 
     /**
-     * Creates a new instance.
+     * Creates a new instance that uses the default Impersonater executable.
      * @param command the command to be executed (must not be <code>null</code>)
      * @throws NullPointerException if <code>command</code> is <code>null</code>
      */
     public Impersonater(String command) {
+        this(EXECUTABLE, command);
+    }
+
+    /**
+     * Creates a new instance that uses the given Impersonater executable.
+     * <P>
+     * The executable is used by this instance only; the default used by other instances does not change. A relative
+     * executable is resolved the same way as the default, when the process is started.
+     * </P>
+     * @param executable the Impersonater executable (must not be <code>null</code>)
+     * @param command the command to be executed (must not be <code>null</code>)
+     * @throws NullPointerException if <code>executable</code> or <code>command</code> is <code>null</code>
+     */
+    public Impersonater(File executable, String command) {
+        this(toExecutablePath(executable), command);
+    }
+
+    /**
+     * Creates a new instance.
+     * @param executable the Impersonater executable (must not be <code>null</code>)
+     * @param command the command to be executed (must not be <code>null</code>)
+     * @throws NullPointerException if <code>command</code> is <code>null</code>
+     */
+    private Impersonater(String executable, String command) {
         super();
 
         if (command == null) {
             throw new NullPointerException("command");
         }
 
+        this.executable = executable;
         this.command = command;
+    }
+
+    /**
+     * Converts an executable file into the path passed to the process builder.
+     * @param executable the executable (must not be <code>null</code>)
+     * @return the normalised path
+     * @throws NullPointerException if <code>executable</code> is <code>null</code>
+     */
+    private static String toExecutablePath(File executable) {
+        if (executable == null) {
+            throw new NullPointerException("executable");
+        }
+
+        // Same normalisation as the Command option, e.g. on Windows "C:/bin//x.exe" becomes "C:\bin\x.exe".
+        return executable.toString();
+    }
+
+    /**
+     * Obtains the Impersonater executable used by this instance.
+     * @return the executable (never <code>null</code>)
+     */
+    public String getExecutable() {
+        return executable;
     }
 
     /**
@@ -78,12 +133,25 @@
 
     /**
      * Executes this instance.
+     * @throws FileNotFoundException if the executable is an absolute path that does not name a file
      * @throws IOException if the Impersonater cannot be executed
      */
     public void execute()
     throws IOException {
+        final File executableFile = new File(executable);
+
+        // A bare name such as the default Impersonater.exe is left to the process search; only an absolute path is
+        // checked here, so a missing helper is reported by its full path.
+        if (executableFile.isAbsolute() && !executableFile.isFile()) {
+            throw new FileNotFoundException("Impersonater executable not found: " + executable);
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("Starting " + executable + " " + command);
+        }
+
         final com.torrotix.process.jdk7.ProcessBuilder builder =
-            new com.torrotix.process.jdk7.ProcessBuilder(EXECUTABLE, command);
+            new com.torrotix.process.jdk7.ProcessBuilder(executable, command);
 
         // Copies the global environment into the helper's own environment before start; changes
         // made after start would not reach the running process.
